The full activity list and the searches by code and by name return activities without their sector, although the sector is read from the database for each of them. Activities from these three lists should carry it, so that screens don't show it as missing.

All three loops turn each row into an ITOAtividade through preencheITOAtividade, and that mapper leaves TIPOSETOR out. The queries behind them do select the column, as the comments beside the calls admit, so the value comes back from the database and is then dropped. A caller who gets such an object cannot tell an activity with no sector from one whose sector was never copied.

The class already has preencheITOAtividadeSetor, which reads TIPOSETOR as well, so I call that in the three loops. Teaching preencheITOAtividade to read the column would be the other route, but that mapper probably also serves the lookup of a single code, whose query would then have to supply TIPOSETOR too. Setting the sector on the object after mapping would repeat in three places what one helper does. Since the SQL already fetches what the fuller mapper needs, no query has to change. The comments that describe the sector as ignored become false, so they have to be rewritten along with the calls.

Take a row with CODATIVIDADE "120" and TIPOSETOR "2". A code search for "12" finds it today and returns an object with no sector; with the fuller mapper the same object carries "2". The full list and the name search behave alike for that row. A row whose TIPOSETOR is null should go through the same null handling as the mapper's other text columns, which is worth confirming. The loops still add one object per row in the order the result set delivers them, so only the content of each object differs.

A test should feed one row with a sector through each of the three methods and check it on the returned activity, then repeat with a null TIPOSETOR. It should also compare the code, name and remaining fields with what they hold today, because the two mappers have to agree on everything except the sector. Callers that copy these objects elsewhere will now see a filled sector, which is the intended difference.

@@ -383,9 +383,9 @@
             // Obter Atividades
             final ArrayList array = new ArrayList();
             while (facadeEBDataBase.next(rs)) {
-                // Although LISTAR_POPUP selects TIPOSETOR, this mapper ignores it, so the returned
-                // objects carry no sector.
-                final ITOAtividade toAtividade = this.preencheITOAtividade(objectFactory, facadeEBDataBase, rs);
+                // LISTAR_POPUP selects TIPOSETOR, so the setor-aware mapper is used and the
+                // returned objects carry the sector.
+                final ITOAtividade toAtividade = this.preencheITOAtividadeSetor(objectFactory, facadeEBDataBase, rs);
                 array.add(toAtividade);
             }
 
@@ -440,8 +440,9 @@
             // Obter Atividades
             final ArrayList array = new ArrayList();
             while (facadeEBDataBase.next(rs)) {
-                // Rows are mapped without TIPOSETOR even though LISTAR_CODATIVIDADE selects it.
-                final ITOAtividade toAtividade = this.preencheITOAtividade(objectFactory, facadeEBDataBase, rs);
+                // LISTAR_CODATIVIDADE selects TIPOSETOR, so the setor-aware mapper is used and the
+                // returned objects carry the sector.
+                final ITOAtividade toAtividade = this.preencheITOAtividadeSetor(objectFactory, facadeEBDataBase, rs);
                 array.add(toAtividade);
             }
 
@@ -495,9 +496,9 @@
             // Obter Atividades
             final ArrayList array = new ArrayList();
             while (facadeEBDataBase.next(rs)) {
-                // As with the code search, TIPOSETOR is selected but not copied into the result
+                // As with the code search, TIPOSETOR is selected and copied into the result
                 // objects.
-                final ITOAtividade toAtividade = this.preencheITOAtividade(objectFactory, facadeEBDataBase, rs);
+                final ITOAtividade toAtividade = this.preencheITOAtividadeSetor(objectFactory, facadeEBDataBase, rs);
                 array.add(toAtividade);
             }
 
